When a day in a package has no morning, noon or evening meal (the text is missing or blank), its row still shows an empty text line, leaving a gap. Rows should show only the meals that actually have text, and recycled rows must keep showing correctly.

Today onBindViewHolder passes getMorning, getNooning and getEvening straight to setText on the three meal TextViews. If a plan leaves one meal out, the bean most likely carries null or an empty or whitespace-only string. The view then shows nothing but still takes its place in the row, so the day looks broken: a blank line sits between the day label and the meals that do exist. Nothing in the adapter tells "no meal" apart from "a meal with text".

I want one small private helper that binds a single meal. When the text is null or trims to nothing, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The VISIBLE branch matters because RecyclerView reuses holders. A row that hid its noon view for one day could be bound next to a day that has a noon meal, and without resetting visibility that meal would stay hidden. I could write the check inline three times, but one helper keeps the three meals behaving the same and keeps onBindViewHolder short. The day label goes through the string resource as before, and getItemCount and the holder are untouched. The getters probably return String, as they feed setText directly today.

Take a day with morning "" and evening "Soup". Now the morning view shows an empty line and the evening view shows "Soup". After the change the morning view is GONE and the evening view is VISIBLE with "Soup". A morning of "   " is also hidden, since it trims to length 0. A morning of null now gives GONE instead of an empty, visible view.

The class header says the meal texts are shown "as given". That stops being true for blank meals, so I reword it. A test should bind a blank meal and check for GONE. It should then rebind the same holder with text and check for VISIBLE with that text.

@@ -1,7 +1,8 @@
 /*
  * Lists a package's daily meal plan in a RecyclerView, one row per DayListBean from the list given
  * to the constructor. Each row shows the week value formatted through a string resource, then the
- * morning, noon and evening texts as given. The list is read directly on every bind, so rows
+ * morning, noon and evening texts; a meal whose text is missing or blank is hidden instead of
+ * leaving an empty line. The list is read directly on every bind, so rows
  * reflect its current contents at bind time.
  */
 package com.ralvinix.yingyangshi.Index.adapter;
@@ -44,9 +45,23 @@
         // getWeek is made a String and substituted into the day string resource; for example, a
         // week value of 3 is passed as the format argument "3".
         holder.dayFoodTime.setText(context.getString(R.string.order_detail_package_day,""+dayData.getWeek()));
-        holder.dayFoodMorning.setText(dayData.getMorning());
-        holder.dayFoodNooning.setText(dayData.getNooning());
-        holder.dayFoodEvening.setText(dayData.getEvening());
+        bindMeal(holder.dayFoodMorning, dayData.getMorning());
+        bindMeal(holder.dayFoodNooning, dayData.getNooning());
+        bindMeal(holder.dayFoodEvening, dayData.getEvening());
+    }
+
+    /**
+     * Shows a meal text, or hides its view when the meal is missing or blank so the row keeps no
+     * empty gap; the view is made visible again when a recycled row gets text.
+     */
+    private static void bindMeal(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
